A login or register reply that lacks the values it exists to deliver is still treated as success. A login body without a token stores an empty token and a fresh login time and reports the device online. A register body missing the user or password stores that gap and reports success too. Such replies should be reported as failures, and the stored settings should be left untouched.

In the login response listener, the body is parsed with Gson into a LoginResponse. Its token goes straight into BD_USER_TOKEN, the current time is written to LOGIN_TIME_KEY, and then onSuccess and ConnectStatus(1) follow. The comment above the parse already admits that a body without the token key gives a null token, and nothing acts on that. The register listener has the same shape. It writes getUser() and getPassword() into BD_USER and BD_PASSWORD and reports success without checking either value. Both listeners only reach their failure path when something throws, and a missing field does not throw.

Take a login reply of {"code":0}. Today the token setting gets null, LOGIN_TIME_KEY becomes now, the callback hears onSuccess, and ConnectStatus(1) is posted, yet there is no session. Whatever AppUtils does with a null value, a valid token stored earlier is probably overwritten. With the fix, the empty token skips the stores and the success report. Control leaves the try normally and falls into the existing failure code, so the caller gets onFailure("loginRequest Exception:{\"code\":0}") and ConnectStatus(3), and the earlier token and time stay as they were. A register reply of {"user":"abc"} today saves the user and a null password and reports success. hasCredentials() is then false on the next start2, so the subclass probably registers again. With the fix, it gets onFailure("register Exception:{\"user\":\"abc\"}") and ConnectStatus(3), and neither setting changes.

I considered throwing an exception for the missing field so the catch block handles it. That would print a stack trace for an ordinary bad reply, though, and it hides the intent. Wrapping the store-and-report section in a condition keeps the one failure path after the try/catch as the single place that reports failure, with the same message texts as today. The success branch is the same statements, only nested. The existing comment that an exception before the return leads to the failure path stays true inside the branch. The login comment about storing before the callback moves in with the statements. I use TextUtils.isEmpty, as the rest of the class does, so an empty string counts the same as a missing key.

For register, both the user and the password have to be non-empty. That matches hasCredentials(), which treats either one being empty as having no credentials. Saving only half a pair would leave the device in the same state as before the request, with the extra cost of having reported success. Callers that chain on the register outcome now see onFailure in this case instead of onSuccess, and that is the point of the change. No key names, stored formats or request parameters change.

A test should feed the login listener a JSON object without a token and check three things: onFailure is called, ConnectStatus(3) is posted, and BD_USER_TOKEN and LOGIN_TIME_KEY keep their prior values. A body with a token should still store both and report success. For register, bodies missing only the user or only the password should both fail and leave BD_USER and BD_PASSWORD unchanged, and a complete body should still succeed.

@@ -117,18 +117,23 @@
                             // Gson fills the private token field from the JSON key token, and a
                             // body without that key gives a null token.
                             LoginResponse loginResponse = new Gson().fromJson(response.toString(), LoginResponse.class);
-                            // Token and timestamp are stored before the callback runs, so a
-                            // following autoLogin sees a fresh login.
-                            AppUtils.putSetting(context, "BD_USER_TOKEN", loginResponse.getToken());
-                            context.getSharedPreferences("NASHA_PLATFORM", Context.MODE_PRIVATE).edit()
-                                    .putLong("LOGIN_TIME_KEY", System.currentTimeMillis()).apply();
-                            if (callback != null) {
-                                callback.onSuccess();
+                            String token = loginResponse.getToken();
+                            // A response without a token is no session: nothing is stored, so an
+                            // earlier token and login time stay, and the failure path below runs.
+                            if (!TextUtils.isEmpty(token)) {
+                                // Token and timestamp are stored before the callback runs, so a
+                                // following autoLogin sees a fresh login.
+                                AppUtils.putSetting(context, "BD_USER_TOKEN", token);
+                                context.getSharedPreferences("NASHA_PLATFORM", Context.MODE_PRIVATE).edit()
+                                        .putLong("LOGIN_TIME_KEY", System.currentTimeMillis()).apply();
+                                if (callback != null) {
+                                    callback.onSuccess();
+                                }
+                                EventBus.getDefault().post(new ConnectStatus(1));
+                                // Any exception above, including one thrown by callback.onSuccess,
+                                // skips this return and runs the failure path below.
+                                return;
                             }
-                            EventBus.getDefault().post(new ConnectStatus(1));
-                            // Any exception above, including one thrown by callback.onSuccess,
-                            // skips this return and runs the failure path below.
-                            return;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -183,15 +188,21 @@
                             super.onResponse(response);
                             LogUtils.debug(response.toString());
                             RegisterResponse registerResponse = new Gson().fromJson(response.toString(), RegisterResponse.class);
-                            // Only user and password are saved, with no token or login time, so a
-                            // later autoLogin finds an empty token and calls login.
-                            AppUtils.putSetting(context, "BD_USER", registerResponse.getUser());
-                            AppUtils.putSetting(context, "BD_PASSWORD", registerResponse.getPassword());
-                            if (callback != null) {
-                                callback.onSuccess();
+                            String user = registerResponse.getUser();
+                            String password = registerResponse.getPassword();
+                            // A response missing the user or the password gives no usable
+                            // credentials: nothing is stored and the failure path below runs.
+                            if (!TextUtils.isEmpty(user) && !TextUtils.isEmpty(password)) {
+                                // Only user and password are saved, with no token or login time, so a
+                                // later autoLogin finds an empty token and calls login.
+                                AppUtils.putSetting(context, "BD_USER", user);
+                                AppUtils.putSetting(context, "BD_PASSWORD", password);
+                                if (callback != null) {
+                                    callback.onSuccess();
+                                }
+                                EventBus.getDefault().post(new ConnectStatus(1));
+                                return;
                             }
-                            EventBus.getDefault().post(new ConnectStatus(1));
-                            return;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
